When the smoothing filter gets bad arguments, its errors do not help or do not come at all. An empty input rectangle is reported as exceeding the pixel budget, and other failures say only "Failed requirement." An output rectangle reaching outside the input is never checked and can pick up pixels from the wrong row. mapPoint returns empty or negative sizes for rectangles far outside the image. Bad rectangles, negative output sizes and input arrays too short for their rectangle should be rejected up front with an IllegalArgumentException stating the offending values. Valid calls must behave as before.

The size check in remapIndices folds two different faults into one. It throws "Image exceeds the photo pixel budget" when inWidth or inHeight is zero or negative, and also when their product is above 80000000. Someone who passes a rectangle of width 0 is told that the image is too large, which is the opposite of what happened. Neither case reports the numbers involved, so even the honest budget failure leaves the reader to work out what size arrived.

The other two throws are worse, because "Failed requirement." says nothing at all. One guards the radius, which has to lie from 1 to 32, and the other closes the method when the region conditions do not hold. The same text for both means that a log line cannot even tell which of them fired.

The more serious gap is the output rectangle. The comment beside the row offsets states that out must lie inside inRect for the offsets to stay in range, but it is only a comment. The arithmetic flattens two dimensions into one index, so an out that is too wide does not necessarily leave the array. It can simply run on into the next row, and nothing in the offset computation notices.

Take inRect at left 10, top 20, 100 by 100, and out at left 60, top 25, 80 wide and 1 high. The row offset is 5 times 100, start is 550 and end is 630. Indices 550 to 599 are the right half of row 5, while 600 to 629 are the first thirty columns of row 6. Today the span is accepted and the tail of the output row probably holds pixels from the wrong place. With the new check the right edge of out, 140, is compared with the right edge of inRect, 110, and the call fails with "Output rectangle 80x1 at (60, 25) is not inside input rectangle 100x100 at (10, 20)".

I want every argument judged before the Raster and the Region3 are built. At present the Raster is constructed first and the size check follows, so if that constructor has opinions of its own about sizes, its exception probably wins over ours. Putting the checks directly after the null guards gives one predictable order: input first, then output, then the radius. The exception type stays IllegalArgumentException for all of them, so a caller that already catches it for the size check needs no new handler.

For the input I split the cases. A non-positive side says that the input rectangle is empty and prints it. An oversized one keeps the existing opening words, in case anything searches for them, and adds the size, the pixel count and the limit: 10000 by 9000 reports 90000000 pixels against 80000000. The product is still widened to long, and the limit is still inclusive, so exactly 80000000 pixels passes this check as it does now. Only the text and the separation of causes differ there.

I also compare input.length with the pixel count. An array shorter than its rectangle probably ends today in an index failure somewhere inside the passes, far from the mistake. I only reject arrays that are too short. A longer array is not something this check should start forbidding, since a reused buffer is a reasonable thing to pass, and whether the Raster accepts it remains its own business.

The output check needs care with empty rectangles. When out has height 0 the row loop never runs, so its position does not matter, and I let any out without pixels through wherever it lies. A negative width or height is different: it has no meaning, and it is refused even in combinations that might slip through today, such as width 0 with a negative height. The edge sums are computed in long, because an out.left close to the int maximum plus its width would otherwise wrap to a negative value and pass the comparison.

mapPoint has a related problem, since its result is meant as the input rectangle later. Its own description says that it grows the rectangle and clips it to the bounds. With radius 3, bounds of 100 and a 10 by 10 rectangle at left 200, top 5, the left edge becomes 197 and the right edge is clipped to 100, which gives a width of -97. That is returned without complaint, and passing it on currently yields the pixel budget message. I make mapPoint refuse whenever nothing is left after clipping, naming the rectangle, the radius and the bounds. A rectangle only slightly outside, such as left 101, still gives a non-empty result, from 98 to 100, and is left alone. It still has to be checked that no caller uses an empty result as a signal, though remapIndices already rejects such a rectangle as input.

I considered flattening the nested region conditions while I am here. Once the input is known to have positive sides, the closing throw should never be reached, but the method still needs something there to compile. Unwinding the nesting would reindent the whole body for no gain in behaviour, so I keep the structure and only give that throw a message naming the rectangle. The radius throw likewise keeps its condition and place and now states the allowed range and the actual value.

Since several messages print rectangles, one small private helper formats them as size and position, so that they all read alike. The limit becomes a named constant because it now appears both in the comparison and in the text. The comment about out has to change too: it describes an obligation on the caller, and after this it describes something already enforced.

Tests should pin down the zero-width input message, the budget message at 10000 by 9000, and an array one element short. For the output they should cover the overhanging example, an out that matches inRect exactly and is accepted, a zero-height out far away that is still accepted, and a negative size. For mapPoint, the documented example must still give 0, 2, 15 and 16, while the rectangle at left 200 must throw.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public final class SmoothingFilter extends IndexMapper {
+    /** Largest number of input pixels that remapIndices accepts. */
+    private static final long MAX_PIXELS = 80000000L;
+
     public final int strength;
     public final int[] weights;
     public final int radius;
@@ -37,17 +40,16 @@
         le.k_2.g(inRect, "inRect");
         le.k_2.g(out, "out");
         int outWidth = out.width;
-        int inWidth;
-        int inHeight;
-        Raster raster = new Raster(inWidth = inRect.width, inHeight = inRect.height, input);
-        int regionWidth;
-        int regionHeight;
-        Region3 region3 = new Region3(regionWidth = inRect.width, regionHeight = inRect.height);
-        // The product is widened to long so large sizes cannot overflow; a 10000 by 9000 input at
-        // 90000000 pixels is rejected.
-        if (inWidth <= 0 || inHeight <= 0 || (long) inWidth * inHeight > 80000000L) {
-            throw new IllegalArgumentException("Image exceeds the photo pixel budget");
-        }
+        int inWidth = inRect.width;
+        int inHeight = inRect.height;
+        // Both rectangles are checked before anything is built from them, so a bad call fails here
+        // with the values that caused it.
+        checkInput(input, inRect);
+        checkOutput(inRect, out);
+        Raster raster = new Raster(inWidth, inHeight, input);
+        int regionWidth = inWidth;
+        int regionHeight = inHeight;
+        Region3 region3 = new Region3(regionWidth, regionHeight);
         if (regionWidth > 0 && regionHeight > 0) {
             long offset = 0;
             // The region starts at offset 0 and spans inRect exactly, so this holds whenever both
@@ -56,7 +58,7 @@
                 int radius = this.radius;
                 // Radius must lie in 1 to 32 inclusive.
                 if (1 > radius || radius >= 33) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Smoothing radius must be from 1 to 32, was " + radius);
                 }
                 cancellation.throwIfCancelled();
                 // Two passes over the region: rows first, then columns of the intermediate buffer.
@@ -77,8 +79,9 @@
                 for (int row = 0; row < outHeight; row++) {
                     cancellation.throwIfCancelled();
                     // For inRect at left 10, top 20, width 100 and out at left 15, top 25, row 0
-                    // starts at (25-20)*100+(15-10)=505 and ends at 505+outWidth; out must lie
-                    // inside inRect for these offsets to stay in range.
+                    // starts at (25-20)*100+(15-10)=505 and ends at 505+outWidth; checkOutput has
+                    // made sure that an out with pixels lies inside inRect, so these offsets stay
+                    // in the right row.
                     int rowOffset = (out.top + row - inRect.top) * inWidth;
                     int start = out.left - inRect.left + rowOffset;
                     int end = start + outWidth;
@@ -92,13 +95,14 @@
                 return pixels;
             }
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Region does not fit input rectangle " + describe(inRect));
     }
 
     /**
      * Grows rect by radius on each side, clipped at 0 and at this.start and this.end; with radius
      * 3, rect at left 2, top 5, size 10 by 10 and both bounds 100, the result is left 0, top 2,
-     * width 15, height 16.
+     * width 15, height 16. A rect so far outside that clipping leaves nothing is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public final StreamDecryptor mapPoint(StreamDecryptor rect) {
@@ -111,7 +115,56 @@
         int maxX = Math.min(this.start, right);
         int bottom = top + rect.height + radius;
         int maxY = Math.min(this.end, bottom);
+        // With radius 3 and bounds 100, a rect at left 200 would otherwise get a width of 100-197.
+        if (maxX <= minX || maxY <= minY) {
+            throw new IllegalArgumentException("Rectangle " + describe(rect) + " grown by " + radius + " does not overlap the " + this.start + "x" + this.end + " bounds");
+        }
         return new StreamDecryptor(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Rejects an inRect without pixels, one of more than MAX_PIXELS pixels, and an input array too
+     * short to fill it. A longer array is let through.
+     */
+    private static void checkInput(int[] input, StreamDecryptor inRect) {
+        if (inRect.width <= 0 || inRect.height <= 0) {
+            throw new IllegalArgumentException("Input rectangle is empty: " + describe(inRect));
+        }
+        // The product is widened to long so large sizes cannot overflow; a 10000 by 9000 input at
+        // 90000000 pixels is rejected.
+        long pixelCount = (long) inRect.width * inRect.height;
+        if (pixelCount > MAX_PIXELS) {
+            throw new IllegalArgumentException("Image exceeds the photo pixel budget: " + describe(inRect) + " has " + pixelCount + " pixels, the limit is " + MAX_PIXELS);
+        }
+        if (input.length < pixelCount) {
+            throw new IllegalArgumentException("Input holds " + input.length + " pixels, but rectangle " + describe(inRect) + " needs " + pixelCount);
+        }
+    }
+
+    /**
+     * Rejects an out of negative size and one with any pixel outside inRect. An out without pixels
+     * may lie anywhere.
+     */
+    private static void checkOutput(StreamDecryptor inRect, StreamDecryptor out) {
+        if (out.width < 0 || out.height < 0) {
+            throw new IllegalArgumentException("Output rectangle has a negative size: " + describe(out));
+        }
+        if (out.width == 0 || out.height == 0) {
+            return;
+        }
+        // The edges are summed as long so that one near the int limit cannot wrap round and pass.
+        boolean insideX = out.left >= inRect.left && (long) out.left + out.width <= (long) inRect.left + inRect.width;
+        boolean insideY = out.top >= inRect.top && (long) out.top + out.height <= (long) inRect.top + inRect.height;
+        if (!insideX || !insideY) {
+            throw new IllegalArgumentException("Output rectangle " + describe(out) + " is not inside input rectangle " + describe(inRect));
+        }
+    }
+
+    /**
+     * Formats rect for error messages, for example 80x1 at (60, 25).
+     */
+    private static String describe(StreamDecryptor rect) {
+        return rect.width + "x" + rect.height + " at (" + rect.left + ", " + rect.top + ")";
     }
 
     /**
